Creating a room from a sayou tap can send the wrong invite, or send one at the wrong time. The invite goes out as soon as the room.create reply arrives, before the voice room exists. So a sayou can be invited to a room that fails to open. If the reply is dropped because the socket is not connected, the pending invite stays armed. A later plain "create room" tap then invites that sayou to an unrelated room. The voice callbacks also read the shared room id, which another command can change meanwhile. Invites should go only to rooms that really open, and only once.

A sayou tap records a pending invite. It sets inviteFlag to 1, stores InviteUid and then sends room.create, as the initView comment describes. When the room.create broadcast arrives, onRoomCreate checks that the socket is connected and parses the reply with gson. It stores the new id in the roomId field. If inviteFlag is 1, it immediately calls WYCChatManage.sendInviteWolfKillMessage and resets the flag. Only after that does it ask AVChatManager to create the voice room. Success, or failure code 417, leads to searchRoom. Any other failure code only shows a toast, and an exception only prints a stack trace.

The first problem is ordering. The invite is sent before anything is known about the voice room. Suppose the sayou with uid 42 is tapped, the reply carries room 1001, and the voice room creation fails with some code other than 417. Today the invite for room 1001 has already been sent, then the toast appears, and the player never enters 1001. The sayou gets an invitation to a room nobody is in.

The second problem is that the flag can outlive its command. The whole body of onRoomCreate sits inside the isConnected check, and the flag is only cleared inside that branch. If the reply arrives while the socket is down, inviteFlag stays 1 and InviteUid stays "42". The "create room" button case in onClick calls createRoom without touching either field. So a later plain creation that returns room 1002 sends an invite to 42 for room 1002, which the player never asked for.

The third problem is the shared roomId field inside the voice callbacks. onSuccess and onFailed both call searchRoom(roomId) with the field, not with the id that was just parsed. The callback is asynchronous. If anything else assigns the field before it fires, the callback enters that other room instead of the one it just created. A search result or a room.quit follow-up both go through searchRoom, which assigns the field. The field is meant to track the last command sent, so it is the wrong place to remember which room this particular creation made.

I want a plain button creation to carry no invite at all. In the layout_create_room case I clear any pending invite before calling createRoom. I cannot do this inside createRoom itself, because the sayou path also goes through createRoom after setting the flag. Clearing there would cancel every invite.

In onRoomCreate, I take the pending invite first, before anything can return early. A small helper takes it: if inviteFlag is 1 it returns InviteUid, otherwise null, and it always resets the flag to 0 and InviteUid to null. Because of that, each room.create reply consumes at most one pending invite, whatever happens afterwards. If the socket is not connected, the method now returns after the take, so the invite is dropped rather than left armed. If the parsed reply or its data is null, it also returns. That case is a room.create reply without a room, and the invite has already been consumed. Otherwise the reply would fail with a null pointer while the flag stayed set.

The invite and the room id are copied into final locals, inviteUid and createdRoomId. The voice callbacks use only these copies. The roomId field is still assigned to createdRoomId, as before, because the room.enter reply handler reads it. The voice room is created with createdRoomId. In onSuccess and in the 417 branch, I send the invite for createdRoomId and then call searchRoom(createdRoomId). The success path still sets isHost to true after searchRoom, as today. The comment explaining that ordering stays as it is. For any other failure code and for an exception, nothing is sent, because the invite is already consumed. The toast text and the stack trace stay as they are.

A second helper sends the invite. It does nothing for a null uid, and otherwise calls sendInviteWolfKillMessage with the uid, player.getAvatar() and the room id. That is exactly the call onRoomCreate makes today, only moved and given the captured values.

I considered leaving the invite before the voice creation and adding an extra cancel in the failure paths. But no cancel-invite call is used anywhere in this code, and an invite that has been sent cannot be taken back. So the only sound fix is to send it later. I also considered snapshotting the flag but leaving it set until the callback fires. That would let two quick sayou taps race on one shared flag, and whichever callback fired first would send the other tap's invite. Consuming the flag at reply time avoids that.

Two sayou taps in quick succession now behave predictably. The first room.create reply takes the first pending invite, and the second reply finds whatever the second tap left, or nothing. Invites can no longer jump between rooms through the shared field.

In the no-invite case, the changed path for a successful creation gives the same result as before. The reply for room 1001 sets roomId to "1001", the voice room 1001 is created, and searchRoom("1001") runs, followed by isHost = true. The only observable differences are when and whether the invite goes out, and that a reply without data no longer throws.

The field comment on inviteFlag and InviteUid and the doc comments on initView and onRoomCreate describe the old timing: "the next room.create reply sends an invite ... and then resets the flag". They need rewording. Now the reply consumes the flag and the invite follows once the voice room is ready. The isHost field comment stays true and is left alone.

A test should pin down these cases. Tap a sayou, then feed a room.create reply while the socket reports not connected. Then press the create button and deliver a normal reply. No invite may be sent. A voice-room failure with a code other than 417 must send no invite. A 417 failure must send exactly one invite for the parsed id. Finally, change the roomId field between the reply and the success callback. The callback must still enter, and invite to, the parsed id.

@@ -150,8 +150,9 @@
     Unbinder unbinder;
     private PopupWindow popupUserGuide;
     /**
-     * When inviteFlag is 1, the next room.create reply sends an invite to InviteUid and then
-     * resets the flag to 0.
+     * When inviteFlag is 1, the next room.create reply takes the pending invite for InviteUid and
+     * resets the flag to 0 at once. The invite is sent only after the voice room for the new id is
+     * ready, and it is dropped if the creation fails, so it never carries over to a later room.
      */
     private String InviteUid;
     private int inviteFlag = 0;
@@ -219,6 +220,8 @@
             case R.id.layout_create_room:
                 if(UserConfigManage.getInstance().confirmLoginStatu(getParentActivity())) {
                     llytCreateRoom.setClickable(false);
+                    // A plain room creation carries no invite, even if an earlier one is pending.
+                    clearPendingInvite();
                     createRoom();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -540,7 +543,8 @@
 
     /**
      * Tapping a sayou either shows a toast when that sayou was already invited, or sets the invite
-     * flag and creates a room. The invite itself is sent only when the room.create reply arrives.
+     * flag and creates a room. The invite itself is sent only after the room.create reply arrives
+     * and the voice room for that id is ready.
      */
     @Override
     public void initView() {
@@ -687,46 +691,75 @@
     }
 
     /**
-     * Runs only while the socket is connected. The new room id is read from the reply, a pending
-     * invite is sent with it, and then a voice room with the same id is created before the game
-     * room is entered.
+     * Every reply takes the pending invite, so it is used at most once. The reply is handled only
+     * while the socket is connected and it carries a room; otherwise the invite is dropped. The
+     * new room id is kept in a local, so a later command that moves the roomId field cannot
+     * redirect the voice callbacks. Once the voice room with that id is ready, the invite is sent
+     * and the game room is entered. If the voice room cannot be created, no invite is sent.
      */
     private void onRoomCreate(String json){
-        if (SocketClient.getInstance().isConnected()) {
-            EnterRoomDetail.RoomDetailResult detail = gson.fromJson(json, EnterRoomDetail.RoomDetailResult.class);
-            roomId = "" + detail.getData().getRoomId();
-
-            if (inviteFlag == 1) {
-                WYCChatManage.getInstance().sendInviteWolfKillMessage(InviteUid, player.getAvatar(), roomId);
-                inviteFlag = 0;
-            }
-
-            // On success, searchRoom first resets isHost to false and then isHost is set to true.
-            // Because the room.enter reply arrives later, that reply sees true and the creator
-            // opens the room as host.
-            AVChatManager.getInstance().createRoom(roomId, "here", new AVChatCallback<AVChatChannelInfo>() {
-                @Override
-                public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
-                    searchRoom(roomId);
-                    isHost = true;
+        final String inviteUid = takePendingInvite();
+        if (!SocketClient.getInstance().isConnected()) {
+            return;
+        }
+        EnterRoomDetail.RoomDetailResult detail = gson.fromJson(json, EnterRoomDetail.RoomDetailResult.class);
+        if (detail == null || detail.getData() == null) {
+            return;
+        }
+        final String createdRoomId = "" + detail.getData().getRoomId();
+        roomId = createdRoomId;
+
+        // On success, searchRoom first resets isHost to false and then isHost is set to true.
+        // Because the room.enter reply arrives later, that reply sees true and the creator
+        // opens the room as host.
+        AVChatManager.getInstance().createRoom(createdRoomId, "here", new AVChatCallback<AVChatChannelInfo>() {
+            @Override
+            public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
+                sendInvite(inviteUid, createdRoomId);
+                searchRoom(createdRoomId);
+                isHost = true;
+            }
+
+            @Override
+            public void onFailed(int i) {
+                // 417: the voice room already exists, so enter it anyway
+                if (i == 417) {
+                    sendInvite(inviteUid, createdRoomId);
+                    searchRoom(createdRoomId);
+                } else {
+                    ToastUtil.showToast("创建语音房间错误" + i);
                 }
-
-                @Override
-                public void onFailed(int i) {
-                    // 417: the voice room already exists, so enter it anyway
-                    if (i == 417) {
-                        searchRoom(roomId);
-                    } else {
-                        ToastUtil.showToast("创建语音房间错误" + i);
-                    }
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
-
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Returns the uid of the pending invite, or null when none is pending, and clears it so the
+     * same invite cannot be used by a second room.create reply.
+     */
+    private String takePendingInvite(){
+        String uid = inviteFlag == 1 ? InviteUid : null;
+        clearPendingInvite();
+        return uid;
+    }
+
+    private void clearPendingInvite(){
+        inviteFlag = 0;
+        InviteUid = null;
+    }
+
+    /**
+     * Sends the invite for a room that is ready to be entered. A null uid means no invite was
+     * pending, so nothing is sent.
+     */
+    private void sendInvite(String uid, String room){
+        if (uid != null) {
+            WYCChatManage.getInstance().sendInviteWolfKillMessage(uid, player.getAvatar(), room);
         }
     }
 
